The authoritative-vote flow builds and sends its request in six separate copies: once after a typed count is validated, and once in each of the five preset-count labels. Each copy repeats the same JSON body, the same error printing, the same presenter call and the same popup dismissal. Only the count differs. Any change to how an authoritative vote is sent has to be made six times, and the copies can quietly drift apart. I want one shared path for sending an authoritative vote, with identical behaviour: the same request body, the same count for each label, and the same popup closing.

Right now, when an entry reports the authoritative-vote action, the handler branches on vote.getJudgePollType(). Type 1 opens a popup where the user types a count. Type 2 opens a bottom sheet with five labels, each showing one preset count from the vote. Both branches end in the same way. They create a JSONObject, put "itemId" from workListBeanList.get(position).getId() and "num", print any JSONException, call mPresenter.quanweiVote with the JSON string and the logged-in user's id and token, and then call popWindow.dissmiss().

In the typed branch that block sits after the parsing and range check, with "num" set to the parsed int. In the preset branch the five onClick bodies are identical except for the getter, vote.getClass1Num() through vote.getClass5Num(). That makes six nine-line copies of the same logic. The only real variable is the count, plus the position that each closure already captures as a final parameter.

The cost is the usual one for copied code. If the request body ever gains a field, if the error handling around the JSON changes, or if the popup should close differently, all six places need the same edit. The five preset bodies are hard to tell apart by eye, so a typo such as a second getClass2Num where getClass3Num belongs would be easy to miss. Reading the handler is also harder than it needs to be, because the interesting part of each label is buried in repeated boilerplate.

I want a single private method on the activity that takes the position and the count. It builds the body with "itemId" and "num", prints a JSONException exactly as today, calls mPresenter.quanweiVote with userInfo.getUserId() and userInfo.getToken(), and then dismisses popWindow. The anonymous listeners are inner classes of the activity, so they can call a private method directly. The typed confirm handler then calls it with the parsed num. Each preset label calls it with its own getter.

I am folding the dismissal into the method on purpose. Every current copy sends and then immediately closes popWindow, in that order. Both popups that lead here are stored in popWindow before any of their buttons can be tapped. Moving the dismissal inside keeps the order (request first, popup closed second) and means a caller cannot forget it. The cancel button in the typed popup does not send anything and keeps calling popWindow.dissmiss() itself, so it is untouched.

The code suggests two other ways to collapse the preset labels, and I am choosing neither. One is to drive the labels from parallel arrays of view ids and counts in a loop. The other is to bind each label once with a helper that sets its text and listener from a count captured when the sheet opens. Both would read the count when the sheet is built rather than when a label is tapped. Today each listener reads vote.getClassNNum() at tap time. Because ThemeDetails replaces vote on every response, a response that lands while the sheet is open could in principle change what a tap sends.

I do not want this refactor to change that timing, even in a corner case. So the five setOnClickListener shells stay. Each body shrinks to a single call that still reads its getter at tap time. The setText calls that fill the labels also stay as they are. The comment above them, which says each label shows one preset count and tapping it sends exactly that count for this entry, remains true.

The method takes the count as an int. The typed path already has an int. The preset getters are passed to String.valueOf and jsonObject.put today, and they are probably primitive ints. That still has to be checked, because if one returned a boxed or wider type, the call would need an unboxing or a cast. With int, JSONObject stores the same Integer value it stores now, so the serialized body is unchanged.

The comments that describe the body and where the outcome arrives currently sit in the typed branch, one just above the copied block and one just above its quanweiVote call. Their content belongs to the shared method now, so I am moving them into its Javadoc. That covers the {"itemId", "num"} shape, the note that a JSONException is only printed and the request still goes out with whatever was put, and the fact that quanweiSuccess and quanweierror only toast. The validation comment above the parse stays where it is, because the parsing, the empty-string check and the 1-to-10 range check all remain in the typed branch.

Two examples with values. In the typed popup, the input "7" passes the check and currently produces the body {"itemId": id of the entry at position, "num": 7}, followed by quanweiVote and the dismissal. With the shared method, the same input leads to sendQuanweiVote(position, 7) and produces the same body, the same call and the same dismissal. The input "12" still returns before anything is sent, with the popup open. In the preset sheet, suppose vote.getClass3Num() is 5 when the third label is tapped. Today that tap sends {"itemId": id at position, "num": 5} and closes the sheet. After the change, the third listener calls the method with vote.getClass3Num(), which gives 5 and the identical request.

Edge cases stay as they are. The position is still the final parameter captured by votelinearClick, so an out-of-range index would fail at the same workListBeanList.get call as before, only one frame deeper. userInfo is read at send time in both versions. Nothing outside the authoritative-vote branch depends on these bodies. The ordinary vote and report actions, the proxy chooser and the button handlers all keep their own code.

A test should pin down the mapping from each preset label to its getter. It should also check that the typed path sends the parsed value only when it is between 1 and 10, that the request goes out with the logged-in user's id and token, and that popWindow is dismissed after each send but not after a rejected typed input.

@@ -391,19 +391,7 @@
                                 if (num<1||num>10){
                                     return;
                                 }
-                                // Body is {"itemId", "num"}; a JSONException is only printed, and
-                                // the request is still sent with whatever was put.
-                                JSONObject jsonObject=new JSONObject();
-                                try {
-                                    jsonObject.put("itemId",workListBeanList.get(position).getId());
-                                    jsonObject.put("num",num);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The outcome arrives in quanweiSuccess or quanweierror, which
-                                // only toast.
-                                mPresenter.quanweiVote(jsonObject.toString(),userInfo.getUserId(),userInfo.getToken());
-                                popWindow.dissmiss();
+                                sendQuanweiVote(position,num);
                             }
                         });
 
@@ -441,75 +429,36 @@
                         TextView public_class5=popView.findViewById(R.id.class5);
                         public_class5.setText(String.valueOf(vote.getClass5Num()));
 
+                        // Each listener reads its count from vote at tap time.
                         public_class1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                JSONObject jsonObject=new JSONObject();
-                                try {
-                                    jsonObject.put("itemId",workListBeanList.get(position).getId());
-                                    jsonObject.put("num",vote.getClass1Num());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                mPresenter.quanweiVote(jsonObject.toString(),userInfo.getUserId(),userInfo.getToken());
-                                popWindow.dissmiss();
+                                sendQuanweiVote(position,vote.getClass1Num());
                             }
                         });
                         public_class2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                JSONObject jsonObject=new JSONObject();
-                                try {
-                                    jsonObject.put("itemId",workListBeanList.get(position).getId());
-                                    jsonObject.put("num",vote.getClass2Num());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                mPresenter.quanweiVote(jsonObject.toString(),userInfo.getUserId(),userInfo.getToken());
-                                popWindow.dissmiss();
+                                sendQuanweiVote(position,vote.getClass2Num());
                             }
                         });
 
                         public_class3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                JSONObject jsonObject=new JSONObject();
-                                try {
-                                    jsonObject.put("itemId",workListBeanList.get(position).getId());
-                                    jsonObject.put("num",vote.getClass3Num());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                mPresenter.quanweiVote(jsonObject.toString(),userInfo.getUserId(),userInfo.getToken());
-                                popWindow.dissmiss();
+                                sendQuanweiVote(position,vote.getClass3Num());
                             }
                         });
                         public_class4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                JSONObject jsonObject=new JSONObject();
-                                try {
-                                    jsonObject.put("itemId",workListBeanList.get(position).getId());
-                                    jsonObject.put("num",vote.getClass4Num());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                mPresenter.quanweiVote(jsonObject.toString(),userInfo.getUserId(),userInfo.getToken());
-                                popWindow.dissmiss();
+                                sendQuanweiVote(position,vote.getClass4Num());
                             }
                         });
                         public_class5.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                JSONObject jsonObject=new JSONObject();
-                                try {
-                                    jsonObject.put("itemId",workListBeanList.get(position).getId());
-                                    jsonObject.put("num",vote.getClass5Num());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                mPresenter.quanweiVote(jsonObject.toString(),userInfo.getUserId(),userInfo.getToken());
-                                popWindow.dissmiss();
+                                sendQuanweiVote(position,vote.getClass5Num());
                             }
                         });
 
@@ -855,6 +804,24 @@
 
 
     /**
+     * Sends one authoritative vote of num for the entry at position, then closes popWindow, the
+     * popup the count was chosen in. Body is {"itemId", "num"}; a JSONException is only printed,
+     * and the request is still sent with whatever was put. The outcome arrives in quanweiSuccess
+     * or quanweierror, which only toast.
+     */
+    private void sendQuanweiVote(int position, int num){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("itemId",workListBeanList.get(position).getId());
+            jsonObject.put("num",num);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.quanweiVote(jsonObject.toString(),userInfo.getUserId(),userInfo.getToken());
+        popWindow.dissmiss();
+    }
+
+    /**
      * Has an empty body, so the management popup is shown just as inflated.
      */
     public void handlePop(View v) {
